Saving user interactions overwrites user_interactions.json in place. If a save fails partway, because the storage is full or the process is killed, the previous model is already gone and only an empty or cut-off file remains, while the stored save time still describes the model that was lost. A save that does not complete should leave the last successfully saved model intact and readable, and a save that cannot put its new contents in place should count as failed and not stamp a new time. File name, JSON format and normal saves stay as they are.

The weakness is in the order in which save does its work. It turns the model into JSON, then calls openFileOutput on FILE_PATH with MODE_PRIVATE, and the comment there says outright that this replaces any existing contents. The old model is therefore discarded at the moment the file is opened, before a single character of the new one is written. From then until the writer has been closed successfully, there is no complete copy of either model on disk.

The try-with-resources block does not help with that. It guarantees that the writer is closed when write throws, so no descriptor leaks, but closing a half-written file leaves a half-written file. If the process dies in the middle, not even that happens. The header says that get reads the file back and parses it, so a cut-off JSON text probably gives the caller nothing usable on the next read, even though a perfectly good model existed a moment earlier.

The time makes it slightly worse. The timestamp is set only after the write has succeeded, which is right, but after a failed write the stored time still belongs to the earlier save. getCreationTime then goes on reporting a save whose contents no longer exist. If the old contents survive a failure, that time and the file agree again without any special handling.

Take an example. The file holds {"a":1} and a new model serialises to 40,000 ASCII characters, but the storage fills up after 8,192 bytes have been written. With the present lines the file is cut to length 0 on opening, receives those 8,192 bytes and ends in the middle of an object; {"a":1} is gone. With the new lines the 8,192 bytes land in user_interactions.json.tmp, the exception leaves the helper, the temporary file is deleted, and user_interactions.json still contains {"a":1}. If the process is killed straight after opening, the present code leaves an empty file, while the new code leaves {"a":1} plus a stray temporary file.

So I write the whole text to a second file in the same app-private directory and rename it onto FILE_PATH only when it is complete. Both paths come from the same Context, so they sit in one directory, and there a rename swaps the name in a single step. A reader sees either the old model or the new one. The final file keeps its name and its JSON, so models saved by an installed version still load, and whatever opens FILE_PATH for reading needs no change.

The platform's AtomicFile is the obvious alternative. I decide against it for two reasons. Some versions of it keep a backup beside the base file while writing, so reads would have to go through it as well to recover after a crash. Its finishWrite also returns nothing and only logs a rename that fails, whereas save has to tell its caller whether the model was stored. Keeping the old JSON in memory and writing it back on failure is no answer either: it does nothing for a killed process, and writing back to a full disk may fail too.

Two details matter in the helper. First, renameTo reports failure through its return value, so I check it and throw an IOException; otherwise a save that never took effect would go on to stamp a new time. Second, the bytes should reach the disk before the rename. Without that, a power loss could leave the new name pointing at an empty file. I therefore flush the writer and call sync on the descriptor while the stream is still open. That makes each save somewhat slower, which seems acceptable for a single small JSON file.

Cleanup follows the same idea. If anything throws before the rename succeeds, a finally block deletes the temporary file, so a full disk is not kept fuller by a useless fragment. If the process is killed, that block never runs, but the leftover does no harm: the next save opens the same temporary name with MODE_PRIVATE and starts it afresh. The price is that room for both copies is needed for a moment.

On locking, the public save methods are synchronized on the instance, and the helper is reached only from inside save, so two saves through one object cannot share the temporary file. UserInteractionsRepositoryImpl creates its own instance with the context it has. Two instances working at once would compete for the temporary name, but today they would already compete for the real file, so I leave the locking alone.

A test should save one model, make the next write fail, and check that the first model is still returned, that getCreationTime is unchanged and that no temporary file remains. A second case should make the rename fail, for instance by putting a non-empty directory at the target path, and expect false; I still have to confirm that save's handler turns the IOException into that result. A third should leave a fragment under the temporary name and check that an ordinary save followed by a read works, and that update still keeps the earlier time.

@@ -1,7 +1,8 @@
 /*
  * Stores one user-interactions model as JSON in the app-private file "user_interactions.json", and
- * keeps a save time separately in DiskUtility. Each save writes the whole model, replacing the
- * file. save(model) also stamps the current time, while update leaves the stored time alone, so
+ * keeps a save time separately in DiskUtility. Each save writes the whole model to a temporary
+ * file and then renames it onto the real one, so a save that fails leaves the last good model in
+ * place. save(model) also stamps the current time, while update leaves the stored time alone, so
  * getCreationTime reports the last stamped save. get reads the file back and parses it. All
  * methods are synchronized on the instance, so reads and writes through the same object never
  * overlap.
@@ -23,6 +24,9 @@
 import com.draralor.imk.gson.GsonSingleton;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,6 +35,8 @@
 class UserInteractionsFileDaoImpl implements UserInteractionsFileDao {
 
     private static final String FILE_PATH = "user_interactions.json";
+    // Holds a save in progress. It is never read back, and a leftover is overwritten by the next save.
+    private static final String TEMP_FILE_PATH = "user_interactions.json.tmp";
     private static final String TIMESTAMP = "user_interactions_timestamp";
     private final Context context;
 
@@ -89,13 +95,11 @@
         try {
             Gson json = GsonSingleton.getInstanceGson();
             String resourcePreference = (!(json instanceof Gson) ? json.toJson(userInteractions) : GsonInstrumentation.toJson(json, userInteractions));
-            // MODE_PRIVATE replaces any existing contents, and try-with-resources closes the
-            // writer even if write throws.
-            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILE_PATH, Context.MODE_PRIVATE))) {
-                outputStreamWriter.write(resourcePreference);
-            }
+            replaceFile(resourcePreference);
 
-            // A null timestamp, as update passes, keeps the previously stored time.
+            // Reached only once the new contents are in place, so the time always belongs to a model
+            // that was really stored. A null timestamp, as update passes, keeps the previously
+            // stored time.
             if (timestamp != null) {
                 DiskUtility.getInstance().setValueDataStorage(context, TIMESTAMP, timestamp.longValue());
             }
@@ -118,4 +122,36 @@
         return save(userInteractions, System.currentTimeMillis());
     }
 
+    /**
+     * Replaces the contents of FILE_PATH in one step. If this throws, the previous contents are
+     * still there. Callers must hold the instance lock, since the temporary file is shared.
+     */
+    private void replaceFile(String contents) throws IOException {
+        boolean replaced = false;
+
+        try {
+            // MODE_PRIVATE replaces any leftover contents, and try-with-resources closes the
+            // writer even if write throws.
+            try (FileOutputStream outputStream = context.openFileOutput(TEMP_FILE_PATH, Context.MODE_PRIVATE);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
+                outputStreamWriter.write(contents);
+                outputStreamWriter.flush();
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                outputStream.getFD().sync();
+            }
+
+            File tempFile = context.getFileStreamPath(TEMP_FILE_PATH);
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_PATH))) {
+                throw new IOException("Could not replace " + FILE_PATH);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(TEMP_FILE_PATH);
+            }
+        }
+    }
+
 }
